When the system cancels a touch gesture on the doodle surface, for example because an enclosing view takes over the touch, the partly drawn shape stays on the canvas as if the user had finished it. The Path stroke, rectangle or circle is left at whatever size it had when the gesture was taken away. A cancelled gesture should leave no mark.

Wrong use should also fail clearly. A null drawing type today is accepted silently and only fails later, with a bare exception from inside touch handling. A type with no matching shape quietly draws points instead.

Today `onTouchEvent` reacts to only two actions. ACTION_DOWN creates a shape through `create` and appends it to `shapes`. ACTION_MOVE stretches `current`, or in Path mode appends a new `LineShape` from the last point. Every other action, including ACTION_UP and ACTION_CANCEL, falls into the final `else` and returns true without doing anything. The field comment on `shapes` says so outright: the list only ever grows.

That is fine for ACTION_UP, but ACTION_CANCEL means the gesture did not finish. The system withdrew it, typically because a parent intercepted the stream. The shapes created for that gesture are still in the list, and `onDraw` paints every entry, so the interrupted shape stays on screen.

Take Rect mode, with a down at (10,10), a move to (50,40) and then a cancel. Now the list keeps one `RectShape` from (10,10) to (50,40) and it is drawn. Under the new handling the cancel removes it and invalidates, so nothing is drawn. In Path mode, a down at (0,0), moves to (5,0) and (10,0), then a cancel leaves a `PointShape` and two `LineShape`s today. They should all go.

The Path case shows why tracking only `current` is not enough. One gesture can add many shapes, and `current` points only at the last segment. So I record where the gesture begins: `gestureStart` is the size of `shapes` just before the down's shape is appended. On cancel, everything from that index to the end is cleared through a sublist, which handles one shape and many alike. I then reset `current` to null and `gestureStart` to -1. Without the reset, a stray move after the cancel would keep stretching a shape no longer in the list, or in Path mode would append new segments of a gesture that no longer exists.

ACTION_UP also needs a branch, though not for drawing. It clears `current` and sets `gestureStart` back to -1. This marks that no gesture is in progress, so a cancel that arrives without a fresh down can never delete shapes from an already finished gesture. Because the down branch sets `gestureStart` only after `create` returns, a failing `create` leaves no stale index behind. The `shapes` comment has to change too: shapes are now removed, but only those of a cancelled gesture. An alternative is to keep cancelled shapes and draw them differently, but a half gesture carries no intent, so dropping it is the honest result.

For wrong use I want failures at the point of the mistake with a readable message. `setType(null)` is stored without complaint today. The next touch-down then switches on a null enum and throws a NullPointerException from inside `onTouchEvent`, far from the caller that passed it. Rejecting null in `setType` with an IllegalArgumentException that names the problem moves the failure to its cause. All current callers pass real constants, so they are unaffected.

In `create`, the `default` branch currently serves as the Path case and also catches anything unrecognised. A type added to `ActionType` without a matching shape would silently draw points. Making Path an explicit case keeps its existing comment and behaviour. The `default` then throws an IllegalStateException naming the type, so the gap shows on the first touch in that mode. Every constant that exists today still maps to the same shape, and the touch-down branch behaves as before for valid types.

A test should drive a down, a few moves and then ACTION_CANCEL in both Path and Rect modes, and check that no shape from that gesture remains. It should check that a down, move and up sequence still leaves its shapes. It should also check that an ACTION_CANCEL arriving after an ACTION_UP leaves the finished shapes alone. A further case should confirm that `setType(null)` throws IllegalArgumentException and leaves the previous type in effect.

@@ -29,11 +29,17 @@
     private static final int COLOR = Color.RED;
 
     /**
-     * Only ever grows; nothing here removes a shape.
+     * Grows with each gesture; shapes are removed only when the system cancels the gesture that
+     * added them.
      */
     private final List<Shape> shapes = new ArrayList<Shape>();
     private ActionType type = ActionType.Path;
     private Shape current;
+    /**
+     * Index in shapes of the first shape added by the gesture in progress, or -1 when no gesture
+     * is in progress.
+     */
+    private int gestureStart = -1;
     private float lastX;
     private float lastY;
 
@@ -46,6 +52,9 @@
     }
 
     public void setType(ActionType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Doodle action type must not be null");
+        }
         this.type = type;
     }
 
@@ -57,6 +66,7 @@
         // view.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             current = create(x, y);
+            gestureStart = shapes.size();
             shapes.add(current);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && current != null) {
             // Path mode adds a new segment from the previous point to this one on each move, so a
@@ -67,6 +77,15 @@
                 shapes.add(current);
             }
             current.setEnd(x, y);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The gesture is complete; a later cancel must not touch its shapes.
+            current = null;
+            gestureStart = -1;
+            return true;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away, so whatever it drew is incomplete.
+            discardGesture();
+            return true;
         } else {
             return true;
         }
@@ -89,9 +108,23 @@
             case FilledCircle:
                 return new FilledCircleShape(x, y, STROKE_WIDTH, COLOR);
             // Path starts with a point so that a tap without movement still leaves a mark.
+            case Path:
+                return new PointShape(x, y, COLOR);
             default:
-                return new PointShape(x, y, COLOR);
+                throw new IllegalStateException("Doodle has no shape for action type " + type);
         }
+    }
+
+    /**
+     * Removes every shape added by the gesture in progress and forgets that gesture.
+     */
+    private void discardGesture() {
+        if (gestureStart >= 0) {
+            shapes.subList(gestureStart, shapes.size()).clear();
+            invalidate();
+        }
+        current = null;
+        gestureStart = -1;
     }
 
     @Override
